Once the schedule dialog has been shown, changing its buttons or its dismiss listener does nothing. The title, message, time and week setters update the open dialog, but a new button label or click listener is only stored, and a later show() brings back the old button with its old action. A screen that reuses one dialog for several entries can therefore run the wrong handler. Button and dismiss-listener changes should take effect on a dialog that is already built, including when a button appears or disappears. What the first show() displays must stay as it is.

The outer class works in two phases. Before the first show() its setters only fill fields, and the first show() creates the Builder, which reads those fields. After that, mBuilder is non-null and a setter can push its value straight into the live views. The button setters and setOnDismissListener do not take that second step. They assign their fields and return this, and their comments say outright that a call after the first show() leaves the displayed button unchanged.

This matters because show() constructs the Builder only once. Every later call re-shows the same AlertDialog, so nothing ever goes back to read negativeId, pText, pListener and the rest. A caller that holds one dialog and configures it before each show() gets the first configuration every time. An outdated label is merely ugly, but an outdated click listener is worse, since it may act on the entry the dialog was opened for earlier.

Take a concrete case. A caller does setPositiveButton("Add", first) and show(), then later setPositiveButton("Save", second) and show() again. Under the present lines pText holds "Save" and pListener holds second, yet the view still reads "Add" and a tap runs first. Under the new lines the second setter call reaches the Builder, the view reads "Save" and a tap runs second, whether or not the dialog is open at that moment.

The simplest remedy would be to build a fresh Builder on each show(). I reject it, because it would create a new AlertDialog each time, drop anything callers did to the views in between, and still leave an open dialog untouched. Forwarding is already the convention of this class, so the buttons should simply join it.

The Builder already has setNegativeButton and setPositiveButton taking a String, but they cannot be used as they stand. Each creates a brand new Button and adds it to mButtonLayout rather than touching the button the dialog already has. Forwarding to them would leave the old button in place and grow the row by one on every call. No outer setter calls them today, and the Builder constructor is private, so I can give those two methods the meaning their names suggest: relabel and rebind the existing view. The two margin constants and the Button and Color imports have no job after that.

The constructor's button section repeats the same few statements four times, for each button and each label form, and then decides separately which button to hide. I want a single routine that binds a label and listener to a button, in an int and a String form, used by both the constructor and the live path. An id of -1, or a null or empty string, hides the button. Any other label makes it visible, sets the text and attaches the listener.

Precedence needs care. Before the first show(), a resource id and a string can both be stored, and today the id is applied first and a non-empty string second, so the string is what shows. I keep exactly that order in the constructor. With positiveId -1 and pText null, the first binding hides the button and the string step is skipped, so it ends up GONE as it does now. With positiveId -1 and pText "Add", the string step makes it visible again.

On a live dialog the sensible rule is different: the most recent call decides. If the dialog was built with pText "Add" and the caller then passes a string resource id, they expect to see that resource, even though pText is still stored. Reapplying every stored field through the constructor's rule would let the old string win and make the new call look ignored. So the live path passes along only the value it has just been given.

Backgrounds are the less obvious part. Today, when one button has no label, the other one receives a single-button drawable, ios_dialog_custom_no_selector or ios_dialog_custom_yes_selector; with both labelled, each keeps the background from the layout, since isAndroidLollipop() gates the transparent alternative. Once buttons can come and go, that choice has to be made again after every change, and in both directions.

Consider a dialog first shown with only a positive button. It carries the yes selector, and the negative view is GONE. If the caller then supplies "Cancel" as a negative label, both views are visible, and a positive button still wearing its single-button shape would look wrong in a pair. To undo that I need the layout's own drawables, so the Builder keeps what getBackground() returns for each button right after finding them, before anything has replaced it. When the pair is complete again, those drawables go back on. In the opposite direction, hiding one button gives the other its selector.

In the constructor I settle backgrounds once, after both buttons are bound, rather than after each one. Deciding early would read the other button's visibility as inflated and might put on a selector only to take it off again. That matters because a background drawable may bring its own padding, which View does not undo when a drawable without padding follows. The two selectors are probably free of padding, but that still has to be checked in the resources for the case where a live change goes from one button to two.

A hidden button keeps whatever listener it had. That is harmless, since it cannot be tapped while GONE, and every call that brings it back carries its own listener. Passing a null listener with a real label clears the old action, which is what the caller asked for. A resource id that does not exist now fails inside the setter on a built dialog, where before it was silently stored. I leave 0 alone: for buttons the unset marker is -1, and changing that would alter what the first show() does. The dismiss listener is easier, because AlertDialog accepts a replacement at any time and null clears it, so the Builder only needs to hand it over.

Existing callers should notice little. The profile jobs test chains setTitle with a string resource into show() and later calls setTitle(0), and neither step touches the button or dismiss setters. Code that styles a button directly and then calls a button setter on a built dialog will find the background chosen afresh, which I accept because the pairing has to be right after such a call. The comments describing the store-only rule, including the ones on show() and getOnDismissListener, become false and need to say what now happens.

Tests should show a dialog, change the positive label and listener, click the view, and assert that the new text is displayed and only the new listener runs. A second case should start with one button, add the other and then hide it with an empty string, checking visibility and that the button row keeps the same number of children throughout. A third should store both an id and a string before the first show() and expect the string, then pass an id afterwards and expect that. The last should replace the dismiss listener on a built dialog and expect only the replacement to be called.

@@ -3,7 +3,7 @@
  * layout with a title, a message, day, start-time and end-time fields, and positive and negative
  * buttons. Setters on the outer class store values and listeners in fields. The first show()
  * constructs a Builder, which creates and shows the AlertDialog, inflates the layout and applies
- * the stored values in a fixed order. Once that Builder exists, most setters also forward straight
+ * the stored values in a fixed order. Once that Builder exists, the setters also forward straight
  * to it, so the visible views update in place, while later show() calls only re-show the same
  * AlertDialog. A set of static accessors reads and writes the private fields from outside an
  * instance.
@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface.OnDismissListener;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,7 +28,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -107,12 +105,6 @@
      * Switches show() from building the dialog to re-showing the existing one.
      */
     private boolean mHasShow = false;
-    /**
-     * Values in dip, converted through dip2px before Builder uses them as a bottom margin or
-     * bottom padding on the buttons it adds.
-     */
-    private static final int BUTTON_TOP = 9;
-    private static final int BUTTON_BOTTOM = 9;
 
     public ProfileAddScheduleDialog(Context context) {
         this.mContext = context;
@@ -210,31 +202,38 @@
     }
 
     /**
-     * Only stored, never forwarded to an existing Builder, so it changes the button only if it is
-     * called before the first show().
+     * Stored for the first show() and, once the dialog is built, also applied to the live button.
+     * On a built dialog the most recent call decides the label, and -1 hides the button.
      */
     public ProfileAddScheduleDialog setNegativeButton(int text, OnClickListener listener) {
         this.negativeId = text;
         this.nListener = listener;
-        return this;
-    }
-
-    /**
-     * Only stored and applied by the Builder constructor, so it takes effect only if set before
-     * the first show().
+        if (this.mBuilder != null) {
+            this.mBuilder.setNegativeButton(this.negativeId, this.nListener);
+        }
+        return this;
+    }
+
+    /**
+     * On a built dialog the new listener replaces the previous one at once, and null clears it.
      */
     public ProfileAddScheduleDialog setOnDismissListener(OnDismissListener listener) {
         this.mOnDismissListener = listener;
-        return this;
-    }
-
-    /**
-     * Same storing-only rule as setNegativeButton: calls after the first show() leave the
-     * displayed button unchanged.
+        if (this.mBuilder != null) {
+            this.mBuilder.setOnDismissListener(this.mOnDismissListener);
+        }
+        return this;
+    }
+
+    /**
+     * Same rules as setNegativeButton, for the positive button.
      */
     public ProfileAddScheduleDialog setPositiveButton(int text, OnClickListener listener) {
         this.positiveId = text;
         this.pListener = listener;
+        if (this.mBuilder != null) {
+            this.mBuilder.setPositiveButton(this.positiveId, this.pListener);
+        }
         return this;
     }
 
@@ -288,8 +287,8 @@
 
     /**
      * The first call builds and shows the dialog through the Builder constructor. Later calls
-     * re-show the same AlertDialog, so values given to the non-forwarding setters in between are
-     * never applied.
+     * re-show the same AlertDialog; values set in between have already reached its views through
+     * the forwarding setters.
      */
     public void show() {
         if (!this.mHasShow) {
@@ -301,18 +300,26 @@
     }
 
     /**
-     * String label. When both this and the resource id are set, Builder applies the id first and
-     * then this text, so the text is what shows; an empty string counts as unset.
+     * String label. When both this and the resource id are set before the first show(), Builder
+     * applies the id first and then this text, so the text is what shows; an empty string counts
+     * as unset. On a built dialog the most recent call decides, and an empty string hides the
+     * button.
      */
     public ProfileAddScheduleDialog setNegativeButton(String text, OnClickListener listener) {
         this.nText = text;
         this.nListener = listener;
+        if (this.mBuilder != null) {
+            this.mBuilder.setNegativeButton(this.nText, this.nListener);
+        }
         return this;
     }
 
     public ProfileAddScheduleDialog setPositiveButton(String text, OnClickListener listener) {
         this.pText = text;
         this.pListener = listener;
+        if (this.mBuilder != null) {
+            this.mBuilder.setPositiveButton(this.pText, this.pListener);
+        }
         return this;
     }
 
@@ -385,6 +392,12 @@
         private TextView mEndTimeTv;
         private LinearLayout mButtonLayout;
         private ViewGroup mMessageContentRoot;
+        /**
+         * Backgrounds the layout gives the two buttons, kept so that they can be restored when
+         * both buttons are shown again after one of them stood alone.
+         */
+        private Drawable mPositiveBackground;
+        private Drawable mNegativeBackground;
 
         private Builder() {
 
@@ -418,6 +431,9 @@
             this.mButtonLayout = (LinearLayout) this.mAlertDialogWindow.findViewById(R.id.buttonLayout);
             ProfileAddScheduleDialog.this.mPositiveButton = (TextView) this.mButtonLayout.findViewById(R.id.btn_p);
             ProfileAddScheduleDialog.this.mNegativeButton = (TextView) this.mButtonLayout.findViewById(R.id.btn_n);
+            // Taken before updateButtonBackgrounds() can replace them.
+            this.mPositiveBackground = ProfileAddScheduleDialog.this.mPositiveButton.getBackground();
+            this.mNegativeBackground = ProfileAddScheduleDialog.this.mNegativeButton.getBackground();
             this.mMessageContentRoot = (ViewGroup) this.mAlertDialogWindow.findViewById(R.id.message_content_root);
 
             // A custom View replaces every child of the contentView container. Unlike setView,
@@ -476,52 +492,18 @@
             if (ProfileAddScheduleDialog.this.mWeekText == null && ProfileAddScheduleDialog.this.mWeekId == 0) {
                 this.mWeekTv.setVisibility(View.GONE);
             }
-            // The resource label is applied before the string label, so a non-empty string wins.
-            // The same listener is attached in either case, and the transparent background is used
-            // only when isAndroidLollipop() returns true.
-            if (ProfileAddScheduleDialog.this.positiveId != -1) {
-                ProfileAddScheduleDialog.this.mPositiveButton.setVisibility(View.VISIBLE);
-                ProfileAddScheduleDialog.this.mPositiveButton.setText(ProfileAddScheduleDialog.this.positiveId);
-                ProfileAddScheduleDialog.this.mPositiveButton.setOnClickListener(ProfileAddScheduleDialog.this.pListener);
-                if (ProfileAddScheduleDialog.isAndroidLollipop()) {
-                    ProfileAddScheduleDialog.this.mPositiveButton.setBackgroundResource(android.R.color.transparent);
-                }
-            }
-            if (ProfileAddScheduleDialog.this.negativeId != -1) {
-                ProfileAddScheduleDialog.this.mNegativeButton.setVisibility(View.VISIBLE);
-                ProfileAddScheduleDialog.this.mNegativeButton.setText(ProfileAddScheduleDialog.this.negativeId);
-                ProfileAddScheduleDialog.this.mNegativeButton.setOnClickListener(ProfileAddScheduleDialog.this.nListener);
-                if (ProfileAddScheduleDialog.isAndroidLollipop()) {
-                    ProfileAddScheduleDialog.this.mNegativeButton.setBackgroundResource(android.R.color.transparent);
-                }
-            }
+            // The resource label is bound before the string label, so a non-empty string wins. An
+            // id of -1 hides the button, and it stays hidden when there is no string either. The
+            // backgrounds depend on both buttons, so they are chosen once both are bound.
+            bindButton(ProfileAddScheduleDialog.this.mPositiveButton, ProfileAddScheduleDialog.this.positiveId, ProfileAddScheduleDialog.this.pListener);
             if (!ProfileAddScheduleDialog.this.isNullOrEmpty(ProfileAddScheduleDialog.this.pText)) {
-                ProfileAddScheduleDialog.this.mPositiveButton.setVisibility(View.VISIBLE);
-                ProfileAddScheduleDialog.this.mPositiveButton.setText(ProfileAddScheduleDialog.this.pText);
-                ProfileAddScheduleDialog.this.mPositiveButton.setOnClickListener(ProfileAddScheduleDialog.this.pListener);
-                if (ProfileAddScheduleDialog.isAndroidLollipop()) {
-                    ProfileAddScheduleDialog.this.mPositiveButton.setBackgroundResource(android.R.color.transparent);
-                }
-            }
+                bindButton(ProfileAddScheduleDialog.this.mPositiveButton, ProfileAddScheduleDialog.this.pText, ProfileAddScheduleDialog.this.pListener);
+            }
+            bindButton(ProfileAddScheduleDialog.this.mNegativeButton, ProfileAddScheduleDialog.this.negativeId, ProfileAddScheduleDialog.this.nListener);
             if (!ProfileAddScheduleDialog.this.isNullOrEmpty(ProfileAddScheduleDialog.this.nText)) {
-                ProfileAddScheduleDialog.this.mNegativeButton.setVisibility(View.VISIBLE);
-                ProfileAddScheduleDialog.this.mNegativeButton.setText(ProfileAddScheduleDialog.this.nText);
-                ProfileAddScheduleDialog.this.mNegativeButton.setOnClickListener(ProfileAddScheduleDialog.this.nListener);
-                if (ProfileAddScheduleDialog.isAndroidLollipop()) {
-                    ProfileAddScheduleDialog.this.mNegativeButton.setBackgroundResource(android.R.color.transparent);
-                }
-            }
-            // With no positive label of either kind, the positive button is removed and the
-            // negative one takes the single-button no selector; the next block mirrors this. When
-            // neither button has a label, both blocks run and both buttons end up GONE.
-            if (ProfileAddScheduleDialog.this.isNullOrEmpty(ProfileAddScheduleDialog.this.pText) && ProfileAddScheduleDialog.this.positiveId == -1) {
-                ProfileAddScheduleDialog.this.mPositiveButton.setVisibility(View.GONE);
-                ProfileAddScheduleDialog.this.mNegativeButton.setBackgroundResource(R.drawable.ios_dialog_custom_no_selector);
-            }
-            if (ProfileAddScheduleDialog.this.isNullOrEmpty(ProfileAddScheduleDialog.this.nText) && ProfileAddScheduleDialog.this.negativeId == -1) {
-                ProfileAddScheduleDialog.this.mNegativeButton.setVisibility(View.GONE);
-                ProfileAddScheduleDialog.this.mPositiveButton.setBackgroundResource(R.drawable.ios_dialog_custom_yes_selector);
-            }
+                bindButton(ProfileAddScheduleDialog.this.mNegativeButton, ProfileAddScheduleDialog.this.nText, ProfileAddScheduleDialog.this.nListener);
+            }
+            updateButtonBackgrounds();
             // The resource is applied before the drawable, so a drawable set alongside a resource
             // is what shows.
             if (ProfileAddScheduleDialog.this.mBackgroundResId != -1) {
@@ -621,49 +603,88 @@
         }
 
         /**
-         * Adds a new Button to the button row instead of reusing btn_n. When the row already has
-         * children, the button is inserted at index 1, after the first child, with raw-pixel side
-         * margins of 20 and 10 and a bottom margin of BUTTON_TOP dip; in an empty row it is
-         * appended with no margins.
-         */
+         * Relabels the existing negative button, or hides it for -1, and then chooses the
+         * backgrounds of both buttons again.
+         */
+        public void setNegativeButton(int text, OnClickListener listener) {
+            bindButton(ProfileAddScheduleDialog.this.mNegativeButton, text, listener);
+            updateButtonBackgrounds();
+        }
+
         public void setNegativeButton(String text, OnClickListener listener) {
-            Button mButton = new Button(ProfileAddScheduleDialog.this.mContext);
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            mButton.setLayoutParams(linearParams);
-            mButton.setBackgroundResource(R.drawable.ios_dialog_card);
-            mButton.setText(text);
-            mButton.setTextColor(Color.argb(222, 0, 0, 0));
-            mButton.setTextSize(14.0f);
-            mButton.setGravity(Gravity.CENTER);
-            mButton.setPadding(0, 0, 0, ProfileAddScheduleDialog.this.dip2px(8.0f));
-            mButton.setOnClickListener(listener);
-            if (this.mButtonLayout.getChildCount() > 0) {
-                linearParams.setMargins(20, 0, 10, ProfileAddScheduleDialog.this.dip2px(BUTTON_TOP));
-                mButton.setLayoutParams(linearParams);
-                this.mButtonLayout.addView(mButton, 1);
-                return;
-            }
-            mButton.setLayoutParams(linearParams);
-            this.mButtonLayout.addView(mButton);
-        }
-
-        /**
-         * Always appended at the end of the row, with padding but no margins.
-         */
+            bindButton(ProfileAddScheduleDialog.this.mNegativeButton, text, listener);
+            updateButtonBackgrounds();
+        }
+
+        public void setOnDismissListener(OnDismissListener listener) {
+            ProfileAddScheduleDialog.this.mAlertDialog.setOnDismissListener(listener);
+        }
+
+        public void setPositiveButton(int text, OnClickListener listener) {
+            bindButton(ProfileAddScheduleDialog.this.mPositiveButton, text, listener);
+            updateButtonBackgrounds();
+        }
+
         public void setPositiveButton(String text, OnClickListener listener) {
-            Button mButton = new Button(ProfileAddScheduleDialog.this.mContext);
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            mButton.setLayoutParams(linearParams);
-            mButton.setBackgroundResource(R.drawable.ios_dialog_card);
-            mButton.setTextColor(Color.argb(255, 35, 159, 242));
-            mButton.setText(text);
-            mButton.setGravity(Gravity.CENTER);
-            mButton.setTextSize(14.0f);
-            // For example, at density 2.0 the padding is left 24 px (24.5 truncated), right 64 px
-            // and bottom 18 px.
-            mButton.setPadding(ProfileAddScheduleDialog.this.dip2px(12), 0, ProfileAddScheduleDialog.this.dip2px(32), ProfileAddScheduleDialog.this.dip2px(BUTTON_BOTTOM));
-            mButton.setOnClickListener(listener);
-            this.mButtonLayout.addView(mButton);
+            bindButton(ProfileAddScheduleDialog.this.mPositiveButton, text, listener);
+            updateButtonBackgrounds();
+        }
+
+        /**
+         * -1 hides the button and leaves its old text and listener; any other value is used as a
+         * string resource id.
+         */
+        private void bindButton(TextView button, int text, OnClickListener listener) {
+            if (text == -1) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
+                button.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Same rule for a string label, where null or empty hides the button.
+         */
+        private void bindButton(TextView button, String text, OnClickListener listener) {
+            if (ProfileAddScheduleDialog.this.isNullOrEmpty(text)) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
+                button.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * A button whose neighbour is GONE takes its single-button selector; when both are shown,
+         * each has its paired background.
+         */
+        private void updateButtonBackgrounds() {
+            TextView positive = ProfileAddScheduleDialog.this.mPositiveButton;
+            TextView negative = ProfileAddScheduleDialog.this.mNegativeButton;
+            if (negative.getVisibility() == View.GONE) {
+                positive.setBackgroundResource(R.drawable.ios_dialog_custom_yes_selector);
+            } else {
+                setPairedBackground(positive, this.mPositiveBackground);
+            }
+            if (positive.getVisibility() == View.GONE) {
+                negative.setBackgroundResource(R.drawable.ios_dialog_custom_no_selector);
+            } else {
+                setPairedBackground(negative, this.mNegativeBackground);
+            }
+        }
+
+        /**
+         * The layout's own background, or a transparent one when isAndroidLollipop() returns true.
+         */
+        private void setPairedBackground(TextView button, Drawable layoutBackground) {
+            if (ProfileAddScheduleDialog.isAndroidLollipop()) {
+                button.setBackgroundResource(android.R.color.transparent);
+            } else {
+                button.setBackground(layoutBackground);
+            }
         }
 
         public void setStartTime(int text) {
@@ -940,8 +961,8 @@
     }
 
     /**
-     * Returns only the stored listener; the AlertDialog receives it once, when Builder is
-     * constructed.
+     * Returns only the stored listener; the AlertDialog receives it when Builder is constructed
+     * and again whenever setOnDismissListener is called on a built dialog.
      */
     public static OnDismissListener getOnDismissListener(ProfileAddScheduleDialog dialog) {
         return dialog.mOnDismissListener;
